The clock checks in this class can only print, and each one re-reads the clock for every comparison. A caller can neither pass in its own readings nor get the chosen message back as a value. That makes the outcome hard to test, and one check can mix two different later readings. We want a way to compare a saved reading with a single later one and either get the message or print it.

Today logClockSpan stores q from System.currentTimeMillis() and then calls the clock again in each branch test. The first fresh read decides "Time travelling, woo hoo!" and a second fresh read decides "Time stood still!". So one printed line can rest on two different later readings. Take q = 700, a first re-read of 700 and a second of 701. The first test fails because 700 is not less than 700. The second test fails because 701 is not 700. The method prints "Ok, time still moving forward", although the first re-read matched q exactly. Nothing returns the message either. The only way to check which branch fires is to capture standard output while controlling a live clock, and that cannot be done reliably.

I want a pure comparison that takes both readings as arguments and returns one of the three existing message texts. It reads nothing and prints nothing, so it can be called with fixed numbers. On top of it I want a printing form that takes the caller's saved reading, reads the clock once and prints what the comparison returns. I will make that an overload of logClockSpan taking a long. The name says what it does, and the existing no-argument logClockSpan keeps its current three-read behaviour. The branch order and the message strings are copied exactly from logClockSpan, so a given pair of readings yields the same text the live methods would print.

I considered rewriting logClockSpan and its copies to use a single read. That would change what current callers of those methods observe, and the comment on logClockSpan says its outcome depends on both later reads. Adding new entry points leaves every existing method as it is. Another option was to pass the clock in as some kind of source object. Plain long parameters are simpler, they need no new import, and they match how the class already handles readings.

The file's header comment states that the methods do not call each other. Once the new overload calls the comparison, that is no longer true, so the comment must be corrected. It should also mention that a message can be returned for two given readings, not only printed. The edge cases follow directly from the comparisons. An after value below before gives the travelling text. Equal values give the still text. Anything larger gives the forward text. There is no special handling for large jumps.

A test should cover all three branches with fixed numbers. describeClockSpan(700, 699) should return "Time travelling, woo hoo!". describeClockSpan(700, 700) should return "Time stood still!". describeClockSpan(700, 701) should return "Ok, time still moving forward". A test for logClockSpan(long) with a before value far in the future should print the travelling text. It does not depend on timing, because one fresh read cannot be larger than a value such as Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no use of Android types. Its static methods print Hello, and
  * its package-private instance methods return a new Date, run empty ten-step loops, throw a
- * RuntimeException wrapping a checked Exception, or compare clock readings and print which way
- * time moved. The methods do not call each other or share state, so any call order gives the same
- * behaviour apart from the clock values read.
+ * RuntimeException wrapping a checked Exception, compare clock readings and print which way
+ * time moved, or return that message for two given readings. The methods share no state, and only
+ * the logClockSpan overload taking a saved reading calls another method (the pure comparison), so
+ * any call order gives the same behaviour apart from the clock values read.
  */
 package com.evdatix.recipe2.timeprobe2;
 
@@ -48,6 +49,28 @@
         }
         }
 
+    /**
+     * Returns the message the clock logs would print for an earlier reading before and a later
+     * reading after, without reading the clock or printing anything.
+     */
+    String describeClockSpan(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares the caller's saved reading with a single fresh clock read and prints the matching
+     * message, so both tests see the same reading.
+     */
+    void logClockSpan(long before) {
+        System.out.println(describeClockSpan(before, System.currentTimeMillis()));
+    }
+
 /**
  * The checked Exception never escapes; it is wrapped and rethrown as a RuntimeException whose
  * cause is the original.
